The startup parser only understands "data" and the nested "grade" when each arrives as an array. If the service sends either section as a single object, that section's settings are probably never applied. Both sections should also be accepted as a plain object.

The parser reads the version-update settings with getJSONArray(obj, "data") and takes element 0. It then reads the rating-prompt settings with getJSONArray(temp, "grade") and again takes element 0. Only element 0 is ever used, so the array wrapper carries no information. A response that sends the single object directly is a natural variation. For that shape the inherited getJSONArray probably returns null or throws. Either way the section is skipped, by the catch or by the null check, and the shared bean keeps its earlier values with no sign that anything was skipped.

I want both keys to accept either shape. The least invasive way is to keep the current flow, with its array variable, its length checks and its getJSONObject(0), and change only where the array comes from. A small private helper looks at the raw value with opt. If the value is a JSONObject, the helper wraps it in a new one-element JSONArray, so the existing code reads it as element 0. Any other value still goes through getJSONArray exactly as today. I prefer this to restructuring the nested ifs around a "first object" helper. That would mean reindenting most of the method and possibly bypassing whatever the inherited getJSONArray does for other value types.

Arrays behave as before, because opt returns a JSONArray and the helper hands off to getJSONArray. Missing keys are still screened by the has checks. A string or number value still reaches getJSONArray, so its outcome is unchanged. The header comment describes "data" and "grade" as arrays, so it needs a sentence about the object form. A test should feed a reply with an object under "data" and under "grade", and check that the version and appraise settings land on the bean. Existing array-based replies should give the same data types as now.

Take {"data":{"version":"2.0","url":"u","needupdate":1}}. Today the version section is probably dropped and the bean keeps its earlier VersionControl. With the helper, the bean gets latest version "2.0", url "u" and needUpdate 1. A nested "grade":{"switch":...} likewise starts filling AppraiseControl.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared StartUpBean singleton from a startup response. The first element of "data"
  * gives the version-update settings, and the first element of that element's "grade" array gives
- * the rating-prompt settings. Values are read through the inherited has, getJSONArray, getString
+ * the rating-prompt settings. Either key may instead hold a single object, which is then read as
+ * that first element. Values are read through the inherited has, getJSONArray, getString
  * and getInt helpers. Exceptions inside the try are caught, so the bean comes back holding
  * whatever was set before a failure. Sections missing from the response keep their earlier values.
  */
@@ -28,7 +29,7 @@
 
         try {
             if (has(obj, "data")) {
-                array = getJSONArray(obj, "data");
+                array = getArrayOrSingle(obj, "data");
                 if (array != null && array.length() > 0) {
                     temp = array.getJSONObject(0);
                     if (temp != null) {
@@ -47,7 +48,7 @@
                     }
                     // temp still refers to data[0] here and is then reused for grade[0].
                     if (temp != null && has(temp, "grade")) {
-                        array = getJSONArray(temp, "grade");
+                        array = getArrayOrSingle(temp, "grade");
                         if (array != null && array.length() > 0) {
                             temp = array.getJSONObject(0);
                             if (temp != null) {
@@ -73,4 +74,18 @@
         return bean;
     }
 
+    /**
+     * Reads key as an array. A single object sent in place of the usual array is wrapped, so it is
+     * read as that array's first element. Any other value goes through getJSONArray as before.
+     */
+    private JSONArray getArrayOrSingle(JSONObject parent, String key) throws Exception {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return getJSONArray(parent, key);
+    }
+
 }
